The localized image paths always follow the device language. An app that lets users pick a language in its own settings cannot get matching images. For example, on a Korean phone with the app set to Japanese, the buttons still come from the default Korean images. The only way to refresh the paths is to change the process-wide default locale.

The library should let the app choose the image locale itself, through setImageLocale, and rebuild the paths at once. The chosen locale goes through the same language mapping as the device locale. Passing null returns to following the device. When nothing is set, behaviour stays exactly as it is today.

Today getLocaleValue reads Locale.getDefault() and nothing else. It lower-cases the language and maps it by the first matching contains test. Korean gives an empty code, English gives "en" and Japanese gives "ja". Chinese looks at the country and gives "zh_cn" or "zh_tw", and any other language falls back to "en". setIMGFilePATH calls getLocaleValue twice, taking the prefix from the first result and the suffix from the second, and rewrites the thirteen locale-dependent fields. The field initializers at the top of BRG_IMG build the same thirteen paths a second time, calling getLocaleValue twice per field.

The gap is that the device locale is the only input. An app with its own language choice has two options, and neither is good. It can accept images in the wrong language. Or it can call Locale.setDefault and then setIMGFilePATH, which changes the default for the whole process, including date and number formatting and every other library that reads it. So the image language should be an input that belongs to this class.

I want a single entry point, setImageLocale(Locale), that users call by name. It stores the locale and calls setIMGFilePATH at once, so the fields are right as soon as it returns. Passing null clears the choice, and the next rebuild follows the device again. A matching getImageLocale returns the stored value, or null, so the app can tell whether an override is active.

I take a Locale rather than a language string such as "ja" or "zh_tw" on purpose. getLocaleValue already has mapping rules: Korean maps to the defaults, Chinese is split by country, and everything unknown goes to English. A Locale lets the override pass through exactly those rules. If I accepted a raw folder code, a caller could name a folder that has no images, and the mapping would have to be written twice. In getLocaleValue the only change is where the locale comes from. It reads the stored field into a local and uses Locale.getDefault() only when that local is null. The contains chain and the prefix and suffix building stay as they are.

The stored field is private, static and volatile. An app may set the language on its UI thread while an ad view on another thread rebuilds paths, and volatile guarantees the second thread sees the new value. getLocaleValue reads the field exactly once into a local variable. That way a concurrent set to null cannot slip between the null check and the use. Because the read sits inside the existing try block, any unexpected failure still lands in the catch, which falls back to the default images.

The static initializers need to change too. With an override in play, the thirteen paths should have one definition, not two copies that can drift. So I turn the thirteen fields into plain declarations and fill them from a static block that calls setIMGFilePATH. The block goes after the four fixed paths and after the new field. Static initialization runs in textual order, so the field holds its default null when the block runs, and the first load follows the device locale just as before. The four fixed paths keep their initializers and are still never reassigned.

This also means class initialization reads the locale twice instead of twenty-six times, and logs the mapping twice. That is a side benefit, not the goal. The public names, types and non-final nature of every field stay the same, so existing readers of BRG_IMG.EVENT_JOIN_BTN and the rest compile unchanged.

Calling setImageLocale before BRG_IMG has been touched is safe. The call itself triggers class initialization, so the static block first builds the device-locale paths. Then the method stores the override and rebuilds. The fields are never observed as null.

Here is one example: a device set to Korean, with the app calling setImageLocale(Locale.JAPANESE). Under the present code there is no way to express this. EVENT_JOIN_BTN stays at the res path ending in event_join_bt.png, and getLocaleValue returns two empty strings. Under the new code, getLocaleValue maps "ja" to the pair "ja/" and "_ja". EVENT_JOIN_BTN then ends in res/ja/event_join_bt_ja.png. A following setImageLocale(null) brings it back to the path ending in event_join_bt.png.

Here is a second example: setImageLocale(Locale.TAIWAN) on an English device. The language is "zh" and the country lower-cases to "tw", so the code becomes "zh_tw". The pair is "zh_tw/" and "_zh_tw", and CS_LINK ends in res/zh_tw/cs_link_zh_tw.png. Before the change, the same device always got res/en/cs_link_en.png.

There are edge cases, and they follow from reusing the mapping. A Locale with an empty language passes none of the contains tests and so falls to "en", the same as an unknown device language would. A Chinese Locale whose country is neither cn nor tw still yields "zh/" and "_zh", the same behaviour the existing comment describes. Korean as the override gives empty prefix and suffix, which selects the default images even on a non-Korean device. The override does nothing for code that copied a path string earlier. The existing comment on setIMGFilePATH already warns about that, and I keep that sentence.

Several comments become false and must be mended. The file header says the prefix and suffix are chosen from the device language, and it names setIMGFilePATH as the only way to refresh. It should now describe the app-chosen locale and say that setImageLocale rebuilds the paths itself. The comment above the first field says the fields are evaluated with getLocaleValue called twice each; it should say the static block fills them with one read. The setIMGFilePATH and getLocaleValue comments should say which locale they read. The English and Korean examples on the fields remain accurate.

When nothing is set, nothing a caller sees changes. getLocaleValue with a null override returns the same pair as before for any default locale, and setIMGFilePATH produces the same strings. The existing test sets up a default locale and compares getLocaleValue and EVENT_JOIN_BTN against the expected prefix and suffix, so it keeps passing.

A new test should set the default to Korean and call setImageLocale(Locale.JAPANESE). It should then assert that getLocaleValue returns "ja/" and "_ja" and that EVENT_JOIN_BTN uses them. After setImageLocale(null) it should assert that the empty pair and the default path return. A case with Locale.TAIWAN should pin the country split. Since the override is static, every such test has to reset it to null afterwards, or it will leak into the locale-table test.

@@ -2,9 +2,11 @@
  * Holds shared constants for the ad library: integer codes for messages, load results and campaign
  * types, market names, user-attribute keys and values, and image resource paths. BRG_IMG builds
  * most paths from getLocaleValue. That method returns a folder prefix and a filename suffix chosen
- * from the device language, so localized images live in a language subfolder with the language
- * appended to the name. The paths are computed when BRG_IMG is first loaded. setIMGFilePATH must
- * be called to pick up a later locale change.
+ * from the image language (the locale the app gave to BRG_IMG.setImageLocale, or else the device
+ * language), so localized images live in a language subfolder with the language appended to the
+ * name. The paths are computed when BRG_IMG is first loaded. setImageLocale rebuilds them itself;
+ * passing it null returns to the device locale. setIMGFilePATH must be called to pick up a later
+ * change of the device locale.
  */
 package com.igaworks.adpopcorn.interfaces;
 
@@ -61,26 +63,27 @@
 	public static class BRG_IMG
 	{
 		/**
-		 * Evaluated once, at class initialization, with getLocaleValue called twice per field.
+		 * Filled in once, at class initialization, by the static block below, which calls
+		 * setIMGFilePATH and so reads the locale a single time for all of these fields.
 		 * With an English locale this gives
 		 * "com/igaworks/adpopcorn/res/en/event_join_bt_gray_en.png". With a Korean locale it gives
 		 * "com/igaworks/adpopcorn/res/event_join_bt_gray.png".
 		 */
-		public static String EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"event_join_bt_gray"+getLocaleValue().get(1)+".png";
-		public static String EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"event_join_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_event_join_bt_before"+getLocaleValue().get(1)+".png";
-		public static String CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_event_join_bt"+getLocaleValue().get(1)+".png";
-		public static String ITEM_NOTICE = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpc_item_notice"+getLocaleValue().get(1)+".png";
-		public static String EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"event_join_check_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_action_check_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_install_check_bt"+getLocaleValue().get(1)+".png";
-	
-		public static String CS_LINK = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cs_link"+getLocaleValue().get(1)+".png";
-		public static String CS_LINK_LAND = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cs_link_landscape"+getLocaleValue().get(1)+".png";
-		
-		public static String RWD_LOT_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_lot_bt_landscape"+getLocaleValue().get(1)+".png";
-		public static String RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_popup_close_bt_landscape"+getLocaleValue().get(1)+".png";
-		public static String RWD_MORE_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_popup_more_bt_landscape"+getLocaleValue().get(1)+".png";
+		public static String EVENT_BEFORE_JOIN_BTN;
+		public static String EVENT_JOIN_BTN;
+		public static String CPI_BEFORE_JOIN_BTN;
+		public static String CPI_JOIN_BTN;
+		public static String ITEM_NOTICE;
+		public static String EVENT_CHECK_BTN;
+		public static String CPI_EXECUTE_CHECK_BTN;
+		public static String CPI_INSTALL_CHECK_BTN;
+	
+		public static String CS_LINK;
+		public static String CS_LINK_LAND;
+		
+		public static String RWD_LOT_BTN;
+		public static String RWD_CLOSE_BTN;
+		public static String RWD_MORE_BTN;
 		
 		/**
 		 * These four paths have no locale part and are not reassigned by setIMGFilePATH.
@@ -91,8 +94,19 @@
 		public static String GIFT_BOX = "com/igaworks/adpopcorn/res/gift_box_landscape.png";
 		
 		/**
-		 * Reads the locale once into a prefix and a postfix and rebuilds every locale-dependent
-		 * path; the fields are non-final, so code that cached an old value keeps it.
+		 * Locale chosen by the app for the images, or null to follow the device locale. Volatile so
+		 * that a value set on one thread is seen by getLocaleValue on another.
+		 */
+		private static volatile Locale imageLocale;
+		
+		static {
+			setIMGFilePATH();
+		}
+		
+		/**
+		 * Reads the image locale (the one given to setImageLocale, or else the device locale) once
+		 * into a prefix and a postfix and rebuilds every locale-dependent path; the fields are
+		 * non-final, so code that cached an old value keeps it.
 		 */
 		public static void setIMGFilePATH(){
 	 		String os_prefix = getLocaleValue().get(0);
@@ -113,15 +127,43 @@
  	 	}
 		
 		/**
+		 * Chooses the locale that decides which image folder and filename suffix are used, and
+		 * rebuilds every locale-dependent path right away. The locale goes through the same
+		 * mapping as the device locale, so Locale.JAPANESE picks "ja/" and "_ja", Locale.TAIWAN
+		 * picks "zh_tw/" and "_zh_tw", and an unsupported language falls back to English. Passing
+		 * null drops the choice and follows the device locale again.
+		 */
+		public static void setImageLocale(Locale locale){
+			imageLocale = locale;
+			Log.d("APConstant", "Image locale : "+(locale == null ? "device default" : locale.toString()));
+			setIMGFilePATH();
+		}
+		
+		/**
+		 * Returns the locale given to setImageLocale, or null when the images follow the device
+		 * locale.
+		 */
+		public static Locale getImageLocale(){
+			return imageLocale;
+		}
+		
+		/**
 		 * Always returns exactly two entries: index 0 is the folder prefix ending in "/", and
 		 * index 1 is the filename suffix starting with "_". Both are empty for Korean or on error.
+		 * The language is taken from the locale given to setImageLocale when there is one, and from
+		 * the device locale otherwise.
 		 */
 		public static ArrayList<String> getLocaleValue(){
 			ArrayList<String> resultArrayList = new ArrayList<String>();
 			String localLang = "";
 			
 			try {
-				Locale locale = Locale.getDefault();
+				// An image locale set by the app wins over the device locale; both go through the
+				// same mapping below. The field is read once so a concurrent reset cannot split it.
+				Locale locale = imageLocale;
+				if(locale == null){
+					locale = Locale.getDefault();
+				}
 				// The checks below use contains rather than equals, and the order matters: the
 				// first matching test decides the language.
 				localLang = locale.getLanguage().toLowerCase();
